HorizontalSlideLayout measures wrongly when its parent gives anything other than an exact height and a limited width. A maximum height is ignored, so the container and ad row can grow past it. A width without a limit is treated as a cap, so a size of 0 collapses the ad. Very tight space gives the row a negative height.

The layout should stay within a maximum height, derive an unlimited width from the height, and never give the row's cells negative height. With neither dimension to work from, default measuring should apply. Results for exact heights with enough room must stay the same.

The present onMeasure solves for a width only when the height mode is MeasureSpec.EXACTLY and the height is above 1. In every other case measuredWidth is simply the size taken from the width spec. The mode of the width spec is never read at all. Those two facts cause most of the problem, because the parent's intent is carried by the modes as much as by the sizes.

The first failure is a maximum height. I take the example from the comment: ratio 2, itemRatio 1, five items, spacing 10, left padding 20, topMargin 36 and no vertical padding. With a width of at most 1080 and a height of at most 600, the present lines skip the solve and keep 1080. The container becomes 540 tall, the row rounds to 294, and setMeasuredDimension reports 540 + 36 + 294 = 870. That is 270 more than the parent allows, so the row is probably clipped.

The second failure is a width without a limit. With an UNSPECIFIED width of size 0 and an exact height of 600, the solve correctly yields 736, but the next step caps it at the available width, which is 0. The container is then 0 by 0, and the row height is (0 - 20 - 30) / 3.5, which rounds to -14. That negative value goes straight to MeasureUtils.measureExactly, and the reported height is 22. UNSPECIFIED means that the parent imposes no bound, so its size must not act as one.

The negative row height points to a third defect that does not depend on the modes. The linear equation assumes that the row has room left after its padding and spacing. Take an exact height of 50 with the same example. The height left for content is 14, and the equation gives (98 + 40 + 60) / 5.5 = 36. The container is then 18 tall and the row is -4, so the total of 50 only comes out because a negative height cancels part of the container.

For a maximum height, the existing equation is already the right tool. Total height grows with width, so the solved width is the widest one that still fits. Taking the smaller of that width and the available width covers both situations. A tight maximum shrinks the layout, and a generous one leaves the width as it is. In the example, a maximum of 600 now gives 736 and a total of 600. A maximum of 1000 solves to 1245, so 1080 still wins and the total remains 870.

An alternative would be to keep the width and shorten only the row or only the container. I reject it because both heights follow from the width through ratio and itemRatio, and shortening one of them would break its proportions. Capping only the reported height would be worse still, since the children would keep their oversized measurements.

I put the decision about the height into heightLimited. An exact height keeps the present height > 1 condition, because I don't want to alter what an exact 0 or 1 means to whoever passes it. A maximum height always counts, even when it is 0, since a maximum of 0 is a genuine limit that the view has to respect.

For the width, an UNSPECIFIED mode now uses fittedWidth directly, and any other mode takes the minimum of fittedWidth and widthSize. This also covers a parent that sends an UNSPECIFIED width with a non-zero size. With size 500 and an exact height of 600, the present lines settle on 500 and a total of 415, whereas the new ones give 736 and 600. An EXACTLY width stays an upper bound, as it is today, so the layout may still report less than that width. That is deliberate, because forcing the full width would undo the solve.

One combination leaves nothing to solve from: an UNSPECIFIED width of size 0 together with a height that doesn't count as a limit. I hand that case to super.onMeasure, which is what the method already does for the layouts it does not handle. Inventing a width, for example from the screen, would be a guess. If an UNSPECIFIED width does carry a size and the height has no limit, fittedWidth is widthSize, so that size is used just as it is now.

The tight case needs its own branch and not just a clamp on the row. If I only raised the row to 0 at height 50, the container would still be 18 tall and the total would be 54. So I compare containerOnlyWidth, the width at which the container alone fills the content height, with fixedWidth, the padding and spacing that the cells cannot use. When containerOnlyWidth is not larger, the cells have no height and containerOnlyWidth is the answer. At height 50 that gives a width of 28, a container of 14, a row of 0 and a total of 50. The two branches meet where containerOnlyWidth equals fixedWidth, so the size does not jump between them.

Two guards remain necessary. A narrow parent can still push the width below fixedWidth after the solve, so the cell width is clamped at 0 before the row height is computed. A maximum height can also be smaller than topMargin and the vertical padding together. The content height is therefore clamped at 0, and the reported height is capped for AT_MOST. With a maximum of 20 in the example, the width is 0 and the margin alone would make 36, so the layout reports 20.

Rounding does not break the limit. The solved width is truncated, so the unrounded total is at most the given height. Rounding the row adds at most half a pixel, and the sum is truncated again. In the ordinary branch I keep the terms of the equation in their present order, so an exact height with enough room gives the same width as before, including the 736 by 600 example. The comment at the top of the file speaks of one exact height only, so it has to describe the wider behaviour too.

Tests should use the example values and check both the children's measured sizes and the layout's own. The cases worth pinning are exact 600 and at most 600 under width 1080, both giving 736 by 600, and at most 1000 giving 1080 by 870. An UNSPECIFIED width with an exact 600 should also give 736 by 600. Exact 50 should give a row of 0 and a total of 50, and at most 20 should report 20. The example relies on a topMargin of 36, so a test has to fix the display density or compute the expected values from the margin.

@@ -1,10 +1,11 @@
 /*
- * Stacks a content container above a horizontally sliding ad row and sizes both to share one exact
- * height. The single-argument addView sorts children. A SlideAdView becomes the row below the
- * container, with a top margin. Any other view goes into the container and sets its
+ * Stacks a content container above a horizontally sliding ad row and sizes both to share the height
+ * the parent allows. The single-argument addView sorts children. A SlideAdView becomes the row below
+ * the container, with a top margin. Any other view goes into the container and sets its
  * width-to-height ratio. onMeasure solves for the width at which container height plus row height
- * fill the given height. It uses the row layout's item count, spacing and first item aspect ratio.
- * Blur requests are ignored.
+ * fill an exact or a maximum height. It uses the row layout's item count, spacing and first item
+ * aspect ratio. A width limit from the parent caps the solved width; without one the height alone
+ * decides. Blur requests are ignored.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,6 +19,7 @@
 import com.naver.ads.util.MeasureUtils
 import com.naver.gfpsdk.internal.AdLayoutType
 import com.naver.gfpsdk.internal.AdViewComponent
+import kotlin.math.min
 import kotlin.math.round
 
 internal class HorizontalSlideLayout @JvmOverloads constructor(
@@ -79,13 +81,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An exact height of 0 or 1 does not count as a limit, a maximum height always does.
+        val heightLimited = when (heightMode) {
+            MeasureSpec.EXACTLY -> height > 1
+            MeasureSpec.AT_MOST -> true
+            else -> false
+        }
 
         val adView = adView
         val adLayout = adView?.adLayout()
         if (adView == null || adLayout == null || adLayout.layoutType() != AdLayoutType.SLIDE_HORIZONTAL_ONE_LINE || adLayout.itemCount() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Neither dimension gives a size to solve from, so the children decide.
+        if (!heightLimited && widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -109,30 +124,54 @@
             adViewPadding += adViewRightPadding
         }
 
+        // Padding and spacing take this much of the row before its cells get any width.
+        val fixedWidth = adViewPadding + minWidth
+
         // Solves height = topMargin + vertical padding + width/ratio + (width - padding -
         // minWidth)/(divideCount*itemRatio) for width. Example: ratio 2, itemRatio 1, five items,
-        // spacing 10, left padding 20, topMargin 36, no vertical padding and exact height 600 give
-        // (3948 + 40 + 60)/5.5 = 736.
-        val measuredWidth = if (height > 1 && heightMode == MeasureSpec.EXACTLY) {
-            val containerHeight = (height - topMargin - adViewVerticalPadding).toFloat()
-            ((ratio * containerHeight * divideCount * itemRatio + ratio * adViewPadding + minWidth * ratio) / (ratio + divideCount * itemRatio)).toInt()
+        // spacing 10, left padding 20, topMargin 36, no vertical padding and height 600, exact or
+        // maximum, give (3948 + 40 + 60)/5.5 = 736.
+        val fittedWidth = if (heightLimited) {
+            val contentHeight = (height - topMargin - adViewVerticalPadding).coerceAtLeast(0).toFloat()
+            val containerOnlyWidth = ratio * contentHeight
+            if (containerOnlyWidth <= fixedWidth) {
+                // The cells get no width here. The equation would give them a negative height and
+                // make the container too tall, so the container alone fills the content height.
+                // With height 50 the example gives 2 * 14 = 28.
+                containerOnlyWidth.toInt()
+            } else {
+                ((containerOnlyWidth * divideCount * itemRatio + ratio * adViewPadding + minWidth * ratio) / (ratio + divideCount * itemRatio)).toInt()
+            }
         } else {
-            width
+            widthSize
         }
 
-        // The width never exceeds the available width, so a narrow parent leaves the total below
-        // the given height.
-        width = if (measuredWidth > width) width else measuredWidth
+        // A width limit is never exceeded, so a narrow parent leaves the total below the given
+        // height. The size of an UNSPECIFIED width is only a hint and does not cap the solved width.
+        val width = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            fittedWidth
+        } else {
+            min(fittedWidth, widthSize)
+        }
         val containerHeight = width / ratio
         MeasureUtils.measureExactly(container, width, containerHeight.toInt())
 
         // In the example the row is (736 - 20 - 30)/3.5 = 196 tall and the container 368, so the
         // total is 196 + 36 + 368 = 600.
-        val adViewRawHeight = (width - adViewPadding - minWidth) / divideCount / itemRatio
+        // A width below padding plus spacing leaves the cells empty, never negative.
+        val cellsWidth = (width - adViewPadding - minWidth).coerceAtLeast(0f)
+        val adViewRawHeight = cellsWidth / divideCount / itemRatio
         val rawHeight = round(adViewRawHeight) + adViewVerticalPadding
         MeasureUtils.measureExactly(adView, width, rawHeight.toInt())
 
-        setMeasuredDimension(width, (rawHeight + topMargin + containerHeight).toInt())
+        // The margin and vertical padding alone can exceed a very small maximum height.
+        val totalHeight = (rawHeight + topMargin + containerHeight).toInt()
+        val measuredHeight = if (heightMode == MeasureSpec.AT_MOST) {
+            min(totalHeight, height)
+        } else {
+            totalHeight
+        }
+        setMeasuredDimension(width, measuredHeight)
     }
 
     override fun clearBlur() = Unit
